The invitation counter is loaded with a single request. If the device has no connection at that moment, the load fails at once and the counter never appears, even when the network returns a second later.

Let the load survive such short outages: up to three attempts in all, waiting one second and then two seconds between them. Only failures where no connection to the server was made may be repeated, because the request creates a referral and must not run twice. Any other failure, and the last failed attempt, must surface as today. Cancelling the load must also end the waiting.

The lambda makes one call to `viewModel.repository.createReferral` and has two ways to receive the answer. If the call returns a value directly, that value goes on to the `also` block, which casts it to `AffiliateCounterEntity` and calls `viewModel.updateState(CounterStateUpdate(entity, 22))`. If the call returns `COROUTINE_SUSPENDED`, the value arrives later in branch 1. In branch 1 a failed result is rethrown by `result.throwOnFailure()`, and an exception thrown directly by `createReferral` simply leaves the method. In both cases one failure ends the load and the state is never updated.

That is right for a real error, but it is harsh for a missing connection. A name lookup that fails while the device changes networks is typically over within seconds, yet nothing here asks again. I know that the view model passes a `ProductDetailsLoadLambda` as its `coroutineBlock` with `completion = null`. Whether the view model repeats a failed load itself still has to be checked, because a second retry layer would multiply the attempts.

The main question is which failures may be repeated. The method is called `createReferral`, so it probably changes something on the server, and a blind repeat on every `IOException` could create a second referral. A read timeout is the dangerous case, since the server may have handled the request before the answer was lost. I therefore repeat only `ConnectException` and `UnknownHostException`. Both mean that the connection was never established, so the server cannot have seen the request. This assumes that the repository probably lets these exceptions through unwrapped and sends a single request per call. If it wraps them, the load simply fails on the first attempt, as it does now.

For the structure I keep the existing state machine. The `label` field already decides where a resume goes, so a retry fits in naturally: after a failed attempt I set `label` back to 0, start a pause, and let the end of the pause enter branch 0 again, which sends the request with the same `gpc` and `lpc`. Rewriting the class around an ordinary suspend function would be tidier, but it would touch how the class is passed as a coroutine block, and the retry does not need that. The constructor stays as it is, so the view model's call is unaffected.

The pause needs `delay`, which is a suspend function, while `invokeSuspend` is not. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn(this)`. This is public standard library API, and it follows the same convention as the repository call: it either returns `COROUTINE_SUSPENDED` or finishes directly. Blocking the thread with a sleep is no option, because the load may well run on the main dispatcher. If the pause ever finishes without suspending, I call `invokeSuspend` with a successful result myself. That recursion is bounded by the attempt limit.

Both ways of failing have to lead to the same decision. A failure delivered through a resume is read from `result` in branch 1, and one thrown directly by `createReferral` is caught in branch 0. I catch only `IOException` there, since both repeatable exceptions are subclasses of it and everything else can leave the method untouched. Both places hand the exception to `retryOrThrow`, which either starts the pause or throws that same exception object. Callers therefore get the same exception type as today for a failure that is not repeated.

Take a first attempt that resumes with `UnknownHostException` and a second that yields an entity. Under the present lines, branch 1 throws at once and `updateState` is never called. Under the new lines, `attempt` is 1, so the pause lasts 1000 ms. Branch 0 then raises `attempt` to 2 and calls `createReferral` again, and the entity reaches `updateState` once, still with 22. If every attempt throws `ConnectException`, the pauses are 1000 ms and 2000 ms, and the third failure is thrown because `attempt` has reached `MAX_ATTEMPTS`. The caller sees that error about three seconds later than now, which is the price of the feature.

Cancellation needs care, because the coroutine can now be waiting between requests. When the scope is cancelled during the pause, `delay` fails with a `CancellationException`. That failure is delivered to branch 0, where the existing `result.throwOnFailure()` rethrows it before another request is sent. A `CancellationException` from the request itself is neither of the two repeatable types, so `retryOrThrow` throws it on immediately.

The attempt counter is a field next to `label`, because it has to survive suspension in the same way. Each start of the coroutine probably works on a fresh instance, so the counter should begin at zero each time, but this is worth confirming. The comment below the cast says that both paths end there, which is now true only of successful attempts, so I reword it. The class description should also mention the repeats.

Tests should use a fake repository and virtual time. They should pin down that one connection failure followed by success gives two calls and a single state update, and that three failures give exactly three calls and the original exception. A `SocketTimeoutException` must give one call only. I would run the first case both with a direct throw and with a suspended failure, and add one where cancellation during the pause prevents the second call.

@@ -4,14 +4,21 @@
 package app.referral
 
 import counter.CounterStateUpdate
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.telvoro.mimemex.domain.entity.AffiliateCounterEntity
 
 /**
  * Лямбда функция загрузки счётчика приглашений.
+ *
+ * Если соединение с сервером не было установлено, запрос повторяется после паузы.
  *
  */
 internal class ProductDetailsLoadLambda(
@@ -49,6 +56,11 @@
     var label: Int = 0
 
     /**
+     * Количество уже начатых попыток запроса.
+     */
+    private var attempt: Int = 0
+
+    /**
      * Возобновляет продолжение корутины. Объект [result] содержит
      * либо успешный результать, либо исключение
      *
@@ -64,12 +76,18 @@
                 result.throwOnFailure()
                 // Set before the call, so a later resume goes to branch 1.
                 label = 1
+                attempt++
 
-                val info = viewModel.repository.createReferral(
-                    gpc = model.gpc,
-                    lpc = model.lpc,
-                    completion = this
-                )
+                val info = try {
+                    viewModel.repository.createReferral(
+                        gpc = model.gpc,
+                        lpc = model.lpc,
+                        completion = this
+                    )
+                } catch (e: IOException) {
+                    // The call failed without suspending; treat it like a failure in branch 1.
+                    return retryOrThrow(e)
+                }
 
                 // If the repository suspended, return now; its value comes back through branch 1.
                 if (info === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -77,8 +95,9 @@
                 info
             }
             1 -> {
-                // A failed createReferral is rethrown here instead of being treated as data.
-                result.throwOnFailure()
+                // A failed createReferral is repeated or rethrown here instead of being treated
+                // as data.
+                result.exceptionOrNull()?.let { return retryOrThrow(it) }
 
                 // On resume, the value produced by createReferral.
                 result.getOrNull()
@@ -86,11 +105,40 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }.also { info ->
             val entity = info as AffiliateCounterEntity
-            // Both paths end here. The value must be an AffiliateCounterEntity, or the cast throws
-            // before the state is updated.
+            // Every successful attempt ends here. The value must be an AffiliateCounterEntity, or
+            // the cast throws before the state is updated.
             viewModel.updateState(CounterStateUpdate(entity, 22))
         }
 
         return Unit
     }
+
+    /**
+     * Повторяет запрос после паузы либо пробрасывает исключение [error].
+     *
+     * @param error Исключение, с которым завершилась попытка.
+     */
+    private fun retryOrThrow(error: Throwable): Any? {
+        // Without a connection the server has not seen the request, so repeating it cannot create
+        // a second referral. After any other failure that is not certain.
+        val notConnected = error is ConnectException || error is UnknownHostException
+        if (!notConnected || attempt >= MAX_ATTEMPTS) throw error
+
+        // Set before the pause, so its end goes to branch 0 and sends the request again.
+        label = 0
+
+        val pauseMs = RETRY_STEP_MS * attempt
+        val pause: suspend () -> Unit = { delay(pauseMs) }
+        if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+
+        // The pause ended without suspending, so nobody else will resume this coroutine.
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_STEP_MS = 1_000L
+    }
 }
